When the card field picker opens with a field already chosen, the list still starts at the top, so in a long list the current choice can sit out of sight. The picker should open with the chosen field scrolled into view, so users can see what is set.

The constructor finishes by expanding every group and leaves the list there, so the picker always opens on its first row. The callers I know of pass the currently saved field as the third constructor argument, so the dialog knows which field matters at the moment it opens. Expanding everything makes the list as long as it can be, and since `onGroupClick` consumes group taps, the user cannot fold groups away to reach the choice faster. With many fields, the picker can look as if nothing were set.

I do the scrolling at the end of the constructor, once the groups are expanded, because a child's row position depends on which groups above it are open. `ExpandableListView` already has `setSelectedChild`, which turns a group and child pair into a row, so I need no row arithmetic of my own. Leaving this to each caller would mean repeating the same search in several fragments. I also don't want to rescroll after a tap, since the tapped row is already on screen and moving the list under the finger would be irritating.

Take a first group with eight children and a second with three, where the selection is table t2, field f2, the second child of the second group. Today the list opens at row 0. With the change the search stops at group 1, child 1 and asks the list to start at row 11. The list puts that row at the top where it can, so its group header may scroll just out of view; near the end of the list it simply stops at the bottom. With a null selection, or one that matches no child, no scroll is requested and the picker opens at the top as it does now.

The search runs on every opening with a selection, so it must not introduce failures there. I compare table and field with `Objects.equals`, which tolerates nulls, and skip any child that is not a `CardFieldSelectBean`. The loops are bounded by the adapter's own counts, which probably already cope with empty data; that is worth checking. A test should pin down a selection in a later group, a null selection, a selection missing from the list, and two tables sharing a field name, where only the matching table may win.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择卡片字段的弹窗
@@ -70,6 +71,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        // Row positions depend on the expanded groups, so this has to come after the loop.
+        scrollToSelected();
     }
 
     /**
@@ -116,6 +119,26 @@
         buttonContainer.addView(view);
     }
 
+    /**
+     * 滚动到已选中的字段
+     */
+    private void scrollToSelected() {
+        if (selectedField == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Object child = cardFields.get(i).getChild().get(j);
+                if (child instanceof CardFieldSelectBean
+                        && Objects.equals(((CardFieldSelectBean) child).getTable(), selectedField.getTable())
+                        && Objects.equals(((CardFieldSelectBean) child).getField(), selectedField.getField())) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the tap, so a click never collapses or expands a group.
